The record page cannot tell anyone how long the current session has been recording: `getCurrentRecordMillis` always returns 0, even while recording is running. It also offers no way to cap a session's length.

The page should measure its own session. Time spent recording should add up across stop and start, and go back to zero when the session is cancelled, completed or finished.

Callers should also be able to set a longest session length, optionally. Once a session reaches it, the session should end exactly as if the user had pressed complete, and a new segment should not start past it.

Today the page knows whether it is recording only through the `recording` flag, and `getCurrentRecordMillis` is hard-wired to return 0, with a comment saying so. That is an interface method of `NoteEditRecordPagerView.RecordController`. Anything asking the controller how far along it is gets a meaningless answer. The elapsed text on screen is pushed in from outside through `showRecordTime`, so the page displays a time it cannot itself report.

The session structure is already there in the code. `stopRecording` only swaps the icon, reports `onRecordStop` when `record` is true, and clears the flag. It leaves the cancel and complete buttons visible and keeps the scroll lock. Pressing the toggle again then goes through `startRecording` once more. So a session is one or more recorded segments that run from the first start until cancel, complete or `finishRecording`, all of which end in `resetState`. The duration that matters is the sum of those segments, not the wall-clock time since the buttons appeared.

I time segments with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. I keep three fields: `accumulatedMillis` for closed segments, `segmentStartMillis` for the running one, and `clockRunning`. `getCurrentRecordMillis` returns the accumulated total plus the live segment when the clock runs. Two small helpers own the state. `startClock` stamps the start and marks the clock running. `pauseClock` folds the running segment into the total and clears the mark.

I keep a separate `clockRunning` instead of reusing `recording` because of ordering. `stopRecording` calls `onRecordStop` before it sets `recording` to false, and `finishRecording` calls both callbacks around that assignment. I want the callbacks to read a final, frozen total. So the clock has to stop at the top of those methods. Moving the `recording = false` assignment earlier would change the order of effects, which I don't want to touch. A dedicated flag lets me pause the clock first and leave everything else in the order it has today.

`pauseClock` guards on `clockRunning`, so it is safe to call repeatedly. Cancel after a pause calls `stopRecording(false)` on an already stopped clock, and `resetState` calls it again. Neither call adds anything. `resetState` then zeroes `accumulatedMillis`. Since every session end (cancel, complete, finish) already passes through `resetState`, that single spot covers all of them. `startRecording` starts the clock at the end, next to `recording = true`.

An example shows the difference. Suppose the clock reads 1000 at start and 4000 at the toggle that stops the segment. The user starts again at 10000, and something asks for the time at 12000. Today the answer is 0 at every point. With the new code it is 3000 while paused, then 3000 + (12000 − 10000) = 5000 at 12000. After complete, cancel or finish it is 0 again.

For the limit I add a public `setMaxRecordMillis`. The default is a public `NO_RECORD_LIMIT` of 0, and any value not above it means no limit, so pages that never call the setter behave as today. When the clock runs and a limit is set, `scheduleLimitCheck` posts a Runnable on the view after the remaining time. Continuing the example with a limit of 60000: at 12000 the remaining time is 55000, so the check fires at 67000, unless a stop comes first and removes it.

I considered a repeating tick that checks the total every second, since the pager already pushes time text periodically. But a single delayed post, recomputed whenever the clock starts or the limit changes, is exact and does no work in between. Every pause removes it, so a paused session never expires. `setMaxRecordMillis` reschedules while running. If the new limit is already below the total, the delay is clamped to 0 and the session completes on the next pass of the loop.

When the limit is reached, the Runnable should do exactly what the complete button does. I lift that branch of `handleClick` into a private `completeSession`: report `onCompleteRecord`, call `stopRecording(false)`, then `resetState`. Both the button and the Runnable call it, so they cannot drift apart. The Runnable also checks `clockRunning` first, so a late run after a pause or reset does nothing. The button's visible behaviour is unchanged, and `onRecordStop` still does not precede `onCompleteRecord` on that path. The pager probably stops pushing time text once it gets `onCompleteRecord`, as it does for the button today, but that is worth checking.

One edge case remains. A caller can lower the limit while a session is paused, below the time already recorded. Starting again would fire `onRecordStart` and then complete at once, which is confusing. So the toggle's start condition also requires that the limit is not reached. The user is left with the visible cancel and complete buttons and can end the session themselves. `isRecordLimitReached` is false whenever there is no limit, so the toggle behaves as before in that case.

The posted Runnable is held by the view's handler queue. A page detached mid-session should not complete a session later from the queue. `onDetachedFromWindow` therefore removes it, and `onAttachedToWindow` reschedules it if the clock is still running. The remaining time is computed from the monotonic clock, so the limit still holds after a reattach.

The comments need mending. The header describes the page's job and should mention session timing and the limit. `stopRecording`'s comment now also says it keeps the recorded time for the next start. `finishRecording`'s claim that with `record` false "only the icon, the flag and the reset apply" becomes false, because the clock now stops too. The "Always 0" remark on `getCurrentRecordMillis` goes away. The toggle comment gains the limit condition.

Nothing callers rely on changes shape. `showRecordTime`, `setRecordPageScrollInterface` and `setNoteEditRecordCallback` are untouched, and `handleClick` keeps its signature for the generated binding. The only thing a caller notices is `getCurrentRecordMillis` returning real values, which is what the task asks for. `SystemClock` needs a new import. The Runnable is a lambda in the same style as the one in `cancelRecording`.

A test should pin down several things with a controllable clock. The total is 0 before any start. It grows only while recording and holds across a toggle stop. It resumes adding after the next start. It returns to 0 after cancel, complete and `finishRecording`. With a limit set, `onCompleteRecord` fires once when the total reaches it, a paused session never fires, and `NO_RECORD_LIMIT` never fires. A start attempted past a lowered limit should report no `onRecordStart`.

@@ -4,10 +4,15 @@
  * starts. Starting locks paging through the ScrollLockListener, while resetState unlocks it,
  * restores the prompt text and hides those buttons. Lifecycle events go to the shared
  * EditRecordCallback.
+ *
+ * The page also measures the session: time spent recording adds up across stop and start until
+ * the session is cancelled, completed or finished, and an optional limit completes the session
+ * on its own once that total is reached.
  */
 package com.huawei.mobilenotes.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,28 @@
      */
     private boolean recording;
 
+    /** Passed to setMaxRecordMillis to record without a limit; also the initial setting. */
+    public static final long NO_RECORD_LIMIT = 0L;
+
+    /** Recording time of the closed segments of the current session, in milliseconds. */
+    private long accumulatedMillis;
+
+    /** SystemClock.elapsedRealtime() at the start of the running segment. */
+    private long segmentStartMillis;
+
+    /** True while a segment is being timed; stopped before any stop or finish callback runs. */
+    private boolean clockRunning;
+
+    /** Longest session in milliseconds, or NO_RECORD_LIMIT. */
+    private long maxRecordMillis = NO_RECORD_LIMIT;
+
+    /** Completes the session once the limit is reached. */
+    private final Runnable limitReachedRunnable = () -> {
+        if (clockRunning) {
+            completeSession();
+        }
+    };
+
     public NoteEditRecordRecordView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,10 +82,11 @@
     /**
      * Only record == true reports onRecordStop, because cancel and complete pass false after
      * reporting their own event. Unlike finishRecording, this leaves the buttons and the scroll
-     * lock in place.
+     * lock in place, and keeps the time recorded so far so that a later start adds to it.
      */
     @Override
     public void stopRecording(boolean record) {
+        pauseClock();
         mToggleImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_note_text_edit_record_bottom_view_record_play));
         if (record && callback != null) {
             callback.onRecordStop();
@@ -67,11 +95,12 @@
     }
 
     /**
-     * Runs stop, then completion, then reset; with record false only the icon, the flag and the
-     * reset apply.
+     * Runs stop, then completion, then reset; with record false only the icon, the flag, the clock
+     * and the reset apply. Both callbacks read the final total, which the reset then clears.
      */
     @Override
     public void finishRecording(boolean record) {
+        pauseClock();
         mToggleImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_note_text_edit_record_bottom_view_record_play));
         if (record && callback != null) {
             callback.onRecordStop();
@@ -92,6 +121,7 @@
             scrollCallback.setIsNoScroll(true);
         }
         recording = true;
+        startClock();
     }
 
     @Override
@@ -103,8 +133,46 @@
 
     @Override
     public long getCurrentRecordMillis() {
-        // Always 0 for this page.
-        return 0;
+        if (clockRunning) {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return accumulatedMillis;
+    }
+
+    /**
+     * Sets the longest session in milliseconds; once the recorded total reaches it, the session
+     * completes as if the complete button had been pressed. NO_RECORD_LIMIT, or any value not
+     * above it, removes the limit.
+     */
+    public void setMaxRecordMillis(long maxMillis) {
+        maxRecordMillis = maxMillis > NO_RECORD_LIMIT ? maxMillis : NO_RECORD_LIMIT;
+        scheduleLimitCheck();
+    }
+
+    private boolean isRecordLimitReached() {
+        return maxRecordMillis > NO_RECORD_LIMIT && getCurrentRecordMillis() >= maxRecordMillis;
+    }
+
+    private void startClock() {
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        scheduleLimitCheck();
+    }
+
+    private void pauseClock() {
+        if (clockRunning) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            clockRunning = false;
+        }
+        removeCallbacks(limitReachedRunnable);
+    }
+
+    private void scheduleLimitCheck() {
+        removeCallbacks(limitReachedRunnable);
+        if (clockRunning && maxRecordMillis > NO_RECORD_LIMIT) {
+            long remaining = maxRecordMillis - getCurrentRecordMillis();
+            postDelayed(limitReachedRunnable, Math.max(0L, remaining));
+        }
     }
 
     private void setButtonsVisibility(int visibility) {
@@ -114,6 +182,8 @@
     }
 
     private void resetState() {
+        pauseClock();
+        accumulatedMillis = 0;
         mTimeShowTextView.setText(getResources().getString(R.string.note_text_edit_bottom_record_start));
         setButtonsVisibility(GONE);
         if (scrollCallback != null) {
@@ -134,8 +204,9 @@
                         stopRecording(true);
                     } else {
                         // A new recording starts only if the callback reports none in progress and
-                        // permits one.
-                        if (!callback.isRecording() && callback.canStartRecord()) {
+                        // permits one, and the session has not used up its limit.
+                        if (!callback.isRecording() && callback.canStartRecord()
+                                && !isRecordLimitReached()) {
                             this.startRecording();
                         }
                     }
@@ -150,11 +221,7 @@
                 resetState();
                 break;
             case R.id.ll_complete:
-                if (callback != null) {
-                    callback.onCompleteRecord();
-                }
-                stopRecording(false);
-                resetState();
+                completeSession();
                 break;
         }
     }
@@ -165,6 +232,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLimitCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitReachedRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** The complete button's path, also taken when the limit is reached. */
+    private void completeSession() {
+        if (callback != null) {
+            callback.onCompleteRecord();
+        }
+        stopRecording(false);
+        resetState();
+    }
+
     public void setNoteEditRecordCallback(NoteEditRecordPagerView.EditRecordCallback callback) {
         this.callback = callback;
     }
